The out-of-range hangout row has a profile button, but the row only ever reports a tap on itself. A screen that wants the button to open someone's profile has to reach into the row's views and wire it up by hand. Let a screen ask the row for profile taps, give the button a spoken label for that purpose, and withdraw the request when a row is reused. Screens that never ask must see no difference: the button keeps the tap behaviour and label its layout gives it, and row taps are reported as before.

The row's public contract for taps is `ClickListener`, and it has one method, `onItemClick`. Its own comment admits the gap: only a row tap is offered, even though a profile button is bound. So the view holds a control that looks like an action, and a host has no supported way to hear about it. The profile button is reachable through the public `binding`, so a host could attach something to it directly, but then every host has to know the details of undoing that on a reused row.

The hosting screen already sets the image on `binding.profile` and assigns an anonymous `ClickListener` to the row's `listener` field. That tells me two things: the button is really shown with an icon, and existing code implements the present interface. Whatever I add must leave that anonymous class compiling and must not change what it receives.

The most obvious route is a second method on `ClickListener`. As an abstract method it breaks the existing implementation. As a default method it compiles, but the row then has to attach a click handler to the button for everybody, because it cannot tell whether a given listener cares about profile taps. That is where behaviour could shift without anyone asking for it.

The reason is how Android treats clickability. An image button is normally clickable, so a tap on it is consumed and, with no handler attached, nothing follows. A layout can also switch that off, in which case the touch can pass through to the row behind. I have not confirmed which of these the row's layout does, and I do not want the answer to matter. Attaching a handler always makes a view clickable, so doing it unconditionally could take taps away from the row in the second case.

I therefore prefer a separate, opt-in listener: a small `ProfileClickListener` interface and a `setProfileClickListener` method. Until a host calls the method, the button gets no handler from this class and its properties are only read. `ClickListener` keeps its single method, and only its comment changes, since that comment would otherwise tell readers that profile taps are not available at all.

Withdrawing the request needs more care than it seems. List rows are reused, so a row that once offered a profile may next show an entry that should not. Passing null to `setOnClickListener` removes the handler, but that same call also turns clickability on if it was off. Clearing alone would leave the button swallowing touches it used to let through. I record the button's clickable state at the end of inflation and put it back after the handler is cleared, in that order, because the reverse order would be undone by the platform call.

The spoken label belongs to the same feature. The button is an icon, and once it performs an action a screen reader should be able to say what the action is. The host knows whose profile it is and has the strings, so it supplies the description. If it passes null I fall back to the description from the layout, whatever that is, including none. The layout's value is recorded next to the clickable state and comes back when the request is withdrawn, so a reused row does not announce the previous entry's label.

Take a button that inflates as clickable with no label. At present a tap on it reaches no callback from this class. After `setProfileClickListener(l, "Open profile")` the same tap calls `l.onProfileClick()` once, and the label reads "Open profile". After `setProfileClickListener(null, null)` the handler is gone, the button is still clickable, and the label is null again, exactly as inflated.

Now take a button whose layout sets clickable to false. With no call to the new method it stays false, as it is now. Setting a listener makes it true, so the button takes its own taps. Clearing restores false. Had I only called `setOnClickListener(null)`, it would stay true, and a tap there would no longer reach the row. This is the case that justifies keeping the recorded value rather than assuming a default.

Timing is simple. The values are captured just before the normal exit from `onFinishInflate`, once the binding has been assigned, and the setter works on that binding. A host therefore has to call it on an inflated row, which is what it already needs in order to touch `binding` at all, and the method comment says so. Calling it again with another listener replaces the previous one, so binding a reused row to a new entry needs no clearing first. The description is recomputed on each call from the argument or the inflated value, never from the previous entry's label.

One thing still has to be checked: whether any host attaches its own click handler to `binding.profile`. If one does, it keeps working as long as that host does not call the new method, because the row attaches nothing by itself. If it does call it, whichever handler is set last wins. I do not try to combine the two, since a host should pick one path, and the new one is meant to replace the manual wiring.

A test should inflate the row and pin down four things. Without a request, clickability and description match the layout. With a listener, `performClick` on the button calls `onProfileClick` once and does not call `onItemClick`. A null description leaves the layout's label in place. Finally, clearing restores both recorded values, run once with a clickable button and once with a non-clickable one, because only the second catches a wrong order of calls. Setting two listeners in succession and checking that only the later one fires covers row reuse.

@@ -4,6 +4,9 @@
  * ItemExploreHangoutOutOfRangeBinding, and prefixes the distance with a location icon. The first
  * missing child ends inflation with a NullPointerException naming that child. listener and
  * distanceFormat are not used within this class itself.
+ *
+ * A host can also ask for taps on the profile button through setProfileClickListener. Until it
+ * does, the button behaves as the layout sets it up.
  */
 package com.fentevia.mobile.ui.hangout;
 
@@ -31,6 +34,15 @@
   public final DecimalFormat distanceFormat = new DecimalFormat("0.#");
   public ItemExploreHangoutOutOfRangeBinding binding;
   public ClickListener listener;
+  /**
+   * Whether the layout made the profile button clickable. Restored when profile taps are no longer
+   * wanted, so that a reused row treats touches on the button as a fresh one does.
+   */
+  private boolean inflatedProfileClickable;
+  /**
+   * Spoken label the layout gave the profile button, or null if it gave none.
+   */
+  private CharSequence inflatedProfileDescription;
 
   public ExploreHangoutOutOfRangeItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,6 +96,10 @@
                               PlatformUtils.getDrawable(getContext(),
                                   com.fentevia.ui.theme.R.drawable.ic_location_on_black_18dp),
                               null, null, null);
+                          // Kept so that setProfileClickListener can put the button back as the
+                          // layout had it.
+                          inflatedProfileClickable = profile.isClickable();
+                          inflatedProfileDescription = profile.getContentDescription();
                           // The only normal exit, so binding is never null once inflation
                           // succeeds.
                           return;
@@ -105,7 +121,38 @@
   }
 
   /**
-   * Only a row tap is offered here, even though a profile button is bound.
+   * Reports taps on the profile button to the given listener, replacing any earlier one. Call it
+   * only on an inflated row. Row taps are not affected.
+   *
+   * @param profileListener receives the taps, or null to put the button back as the layout had it,
+   *     for example when the row is reused for an entry without a profile.
+   * @param description spoken label for the button while the listener is set, or null to keep the
+   *     label from the layout. Ignored when profileListener is null.
+   */
+  public final void setProfileClickListener(ProfileClickListener profileListener,
+      CharSequence description) {
+    if (profileListener == null) {
+      binding.profile.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when given null, so the state from the
+      // layout has to be restored after it.
+      binding.profile.setClickable(inflatedProfileClickable);
+      binding.profile.setContentDescription(inflatedProfileDescription);
+      return;
+    }
+    binding.profile.setOnClickListener(v -> profileListener.onProfileClick());
+    binding.profile.setContentDescription(
+        description != null ? description : inflatedProfileDescription);
+  }
+
+  /**
+   * Taps on the profile button, reported only after a call to setProfileClickListener.
+   */
+  public interface ProfileClickListener {
+    void onProfileClick();
+  }
+
+  /**
+   * Only a row tap is offered here. Taps on the profile button go to ProfileClickListener.
    */
   public interface ClickListener {
     void onItemClick();
